The guide screen only works for exactly three intro pages, and that assumption is repeated across the page setup, the dots, the captions and the next button. Adding, dropping or reordering a page means changing all of them in step. Miss one and the user sees a stale caption or the wrong number of dots, or reaches the last page with no button to continue. Describe each intro page in one place and let the rest of the screen follow from it, for any number of pages from two up. The three current pages must look and behave exactly as they do today.

The guide screen knows how many pages it has in four unrelated ways. The page setup inflates three named layouts into mViewList and finds three named image views. The dot builder creates three named dots. The scroll callback has a switch with cases 0, 1 and 2 for the captions. The selection callback compares the position with the literal 2 to decide when the next button shows. Nothing ties these together except a comment above the list, which warns that the other two callbacks assume exactly three pages.

That comment is the real symptom. It tells the next person to keep distant pieces of code aligned by hand, and the compiler will not help if they forget. An intro is the kind of screen whose content changes with the product, so adding or removing a page should be a small, safe change.

It helps to follow what happens if someone only adds a fourth view to mViewList. On the new last page the scroll callback gets position 3, the switch matches no case, and both caption views keep the text of the third page. Only three gray dots exist, so the highlight dot slides to a margin of three gaps, where there is no gray dot under it.

The next button fares worse. Selecting position 2 makes it visible, then selecting position 3 satisfies the "not 2 and currently visible" condition and hides it again. The user stands on the final page without the button that leads onwards. With only two pages the failure is the opposite one: position 2 never arrives, so the selection callback never shows the button at all.

So I want one ordered description of the pages, with everything else derived from it. Each page differs in five resource ids: its layout, the image view inside that layout, the drawable loaded into it, and the two caption strings. I put those into a small private static class, GuidePage, and hold the pages in a constant array, GUIDE_PAGES, in swipe order. The caption fields are called contextId and context1Id because they feed wGuideContext and wGuideContext1, which keeps the link to the views obvious.

I consider parallel int arrays, one per kind of resource, since they would need no extra class. They would bring back a milder form of the same problem: five arrays that must stay equal in length and order. A constructor with five parameters makes it impossible to describe a page and forget its caption. Its weakness is that all five are plain ints and could be swapped unnoticed, so I keep the parameter order the same as the field order and lay every entry out the same way.

Another possibility is to leave the switch alone and only replace the literal 2 with the list size minus one. That repairs the button but leaves captions and dots to be maintained by hand, so it solves the smaller half. Going further, and giving all pages one shared layout, would touch resources outside this class, and the three layouts may well differ in more than the image id. Keeping a layout id per page respects that.

In initData the three inflations, lookups and image loads become one loop over the array. The order of mViewList is then the order of GUIDE_PAGES by construction. Each image still goes through lodGif with the same drawable and the same target view; the only difference is that a page's image starts loading right after that page is inflated instead of after all three are. The pages do not depend on one another, so this has no effect on the outcome. The inflater was assigned twice in a row, and the loop needs only the second assignment.

The scroll callback can then index the array with position. Take a swipe from the second page halfway to the third: position is 1 and positionOffset is 0.5. Today case 1 sets guide_context_two and guide_context1_two. With the array, entry 1 holds those same two string ids, so the texts are identical. The margin calculation above it is not involved, and the caption still follows the page the swipe started from.

Indexing is stricter than the switch, which silently ignores an unknown position. The positions come from the pager, whose adapter is built from the list that the loop fills, so they should run from 0 to one less than the number of entries. The adapter probably just reports the size of that list, and that is worth a quick check. If it ever reported more, an immediate exception would be more useful to me than a caption that quietly stays wrong.

For the next button I compute the last index from the array length. With three entries that is 2, so positions 0, 1 and 2 give exactly the visibility they give now, including hiding the button and its container again on swiping back. With four entries position 2 no longer counts as last and position 3 does, which is precisely the case that strands the user under the literal comparison.

The dots become a loop as well, sharing one LayoutParams with the 25 px right margin as before. The three dot fields and the three guide image fields then have no purpose, because a local variable inside each loop is enough. The layout callback measures the gap by reading children 0 and 1 of mIn_ll. With a 20 px dot that gives 45, and that does not change. With a single page, though, child 1 would be null and the call on it would throw, so I measure only when there is more than one dot and otherwise leave mDistance at 0.

A one-page guide is still not something I claim to support fully. The next button is switched on by the selection callback, and the pager does not announce a selection for the page it starts on, so the button would depend on its initial state in the layout. Forcing its visibility at start-up could alter what the first page shows today, and I prefer not to risk that for a guide nobody needs. The guard merely avoids a crash; two pages and up is the range that works.

The existing Robolectric tests build GuideActivity and run it through setup, and they keep working because the array is private and no signature moves. A useful test would set up the activity and assert that in_ll has three children. It would then move the pager to each position and check both caption texts against their string resources, and check that bt_next and rl_next are visible at position 2 and gone after going back to position 1. Those checks pin today's behaviour, and they would also catch an entry whose caption ids were swapped.

@@ -56,12 +56,44 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * The guide pages in swipe order. The inflated views, the gray dots, the captions and the page
+     * that shows the next button are all derived from this table.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.we_indicator1, R.id.im_guide_one, R.drawable.im_guide_1,
+                    R.string.guide_context_one, R.string.guide_context1_one),
+            new GuidePage(R.layout.we_indicator2, R.id.im_guide_two, R.drawable.im_guide_2,
+                    R.string.guide_context_two, R.string.guide_context1_two),
+            new GuidePage(R.layout.we_indicator3, R.id.im_guide_three, R.drawable.im_guide_3,
+                    R.string.guide_context_three, R.string.guide_context1_three),
+    };
+
+    /**
+     * Resource ids that describe one guide page.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        /** Image view inside the page layout that receives the drawable. */
+        final int imageViewId;
+        final int drawableId;
+        /** Caption shown in wGuideContext while this page is current. */
+        final int contextId;
+        /** Caption shown in wGuideContext1 while this page is current. */
+        final int context1Id;
+
+        GuidePage(int layoutId, int imageViewId, int drawableId, int contextId, int context1Id) {
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.drawableId = drawableId;
+            this.contextId = contextId;
+            this.context1Id = context1Id;
+        }
+    }
+
     private ViewPager mIn_vp;
     private LinearLayout mIn_ll;
     private List<View> mViewList;
-    private ImageView mOne_dot;
-    private ImageView mTwo_dot;
-    private ImageView mThree_dot;
     private ImageView mLight_dots;
     /**
      * Pixel gap between the left edges of the first two gray dots; it stays 0 until the first
@@ -71,9 +103,6 @@
     private int mDistance;
     private Button wBtnNext;
     private RelativeLayout wRlNext;
-    private ImageView wImGuideOne;
-    private ImageView wImGuideTwo;
-    private ImageView wImGuideThree;
     private TextView wGuideContext;
     private TextView wGuideContext1;
 
@@ -124,28 +153,20 @@
     @Override
     public void initData() {
 
-        // The order of this list is the page order, and the switch in onPageScrolled and the
-        // position 2 check in onPageSelected assume exactly these three pages.
+        // The list follows the order of GUIDE_PAGES, so the index of an entry there is also its
+        // page position in the pager callbacks.
         mViewList = new ArrayList<>();
 
-        LayoutInflater from = getLayoutInflater();
-        from = LayoutInflater.from(this);
-        View inflate1 = from.inflate(R.layout.we_indicator1, null);
-        View inflate2 = from.inflate(R.layout.we_indicator2, null);
-        View inflate3 = from.inflate(R.layout.we_indicator3, null);
-        mViewList.add(inflate1);
-        mViewList.add(inflate2);
-        mViewList.add(inflate3);
-
-        wImGuideOne = (ImageView) inflate1.findViewById(R.id.im_guide_one);
-        wImGuideTwo = (ImageView) inflate2.findViewById(R.id.im_guide_two);
-        wImGuideThree = (ImageView) inflate3.findViewById(R.id.im_guide_three);
-
-        // Each page image is loaded through Glide with caching turned off, so it is decoded again
-        // every time it loads.
-        lodGif(wImGuideOne, R.drawable.im_guide_1);
-        lodGif(wImGuideTwo, R.drawable.im_guide_2);
-        lodGif(wImGuideThree, R.drawable.im_guide_3);
+        LayoutInflater from = LayoutInflater.from(this);
+        for (GuidePage page : GUIDE_PAGES) {
+            View inflate = from.inflate(page.layoutId, null);
+            mViewList.add(inflate);
+
+            // Each page image is loaded through Glide with caching turned off, so it is decoded
+            // again every time it loads.
+            ImageView imageView = (ImageView) inflate.findViewById(page.imageViewId);
+            lodGif(imageView, page.drawableId);
+        }
 
         wBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +195,10 @@
             @Override
             public void onGlobalLayout() {
                 // 获取移动两点的距离
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // With a single dot there is no gap to measure, so mDistance stays 0.
+                if (mIn_ll.getChildCount() > 1) {
+                    mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                }
                 // 移除监听
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -192,32 +216,22 @@
                 mLight_dots.setLayoutParams(params);
                 // The caption follows the page that the swipe started from, so the text changes
                 // only once position itself changes.
-                switch (position){
-                    case 0:
-                        wGuideContext.setText(getString(R.string.guide_context_one));
-                        wGuideContext1.setText(getString(R.string.guide_context1_one));
-                        break;
-                    case 1:
-                        wGuideContext.setText(getString(R.string.guide_context_two));
-                        wGuideContext1.setText(getString(R.string.guide_context1_two));
-                        break;
-                    case 2:
-                        wGuideContext.setText(getString(R.string.guide_context_three));
-                        wGuideContext1.setText(getString(R.string.guide_context1_three));
-                        break;
-                }
+                GuidePage page = GUIDE_PAGES[position];
+                wGuideContext.setText(getString(page.contextId));
+                wGuideContext1.setText(getString(page.context1Id));
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The next button and its container appear only on the last page, index 2, and are
-                // hidden again when the user swipes back.
-                if (position == 2) {
+                // The next button and its container appear only on the last page and are hidden
+                // again when the user swipes back.
+                int lastPage = GUIDE_PAGES.length - 1;
+                if (position == lastPage) {
                     wBtnNext.setVisibility(View.VISIBLE);
                     wRlNext.setVisibility(View.VISIBLE);
                 }
-                if (position != 2 && wBtnNext.getVisibility() == View.VISIBLE) {
+                if (position != lastPage && wBtnNext.getVisibility() == View.VISIBLE) {
                     wBtnNext.setVisibility(View.GONE);
                     wRlNext.setVisibility(View.GONE);
                 }
@@ -231,21 +245,17 @@
     }
 
     /**
-     * All three dots share one LayoutParams with a 25 px right margin, so the gap measured in
-     * moveDots is the dot width plus 25.
+     * Adds one gray dot per guide page. All dots share one LayoutParams with a 25 px right margin,
+     * so the gap measured in moveDots is the dot width plus 25.
      */
     private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setMargins(0, 0, 25, 0);
-        mIn_ll.addView(mOne_dot, ll);
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mTwo_dot, ll);
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mThree_dot, ll);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            mIn_ll.addView(dot, ll);
+        }
     }
 
     /**
